The phone field in the sell-car header opens the phone keyboard, which lets people type spaces, hyphens, brackets and a leading "+". Many people write a mobile number as "138 1234 5678" or "+86 138-1234-5678". Today the field only trims the ends, so the validation most likely rejects these with "手机号不合法", even though the number is fine. Formatted input should be accepted. It should be checked and sent on as the bare number. Input made only of separators should count as empty.

The constructor switches the phone field to InputType.TYPE_CLASS_PHONE. The keyboard that type brings up offers the digits and also characters such as "+", "-", "(", ")" and space. The click handler for GJMC reads the text and calls trim(), and nothing else. trim() only removes whitespace at the two ends of the string, so separators in the middle stay. The string goes to PhoneFormatCheckUtils.isPhoneLegal unchanged. That check probably matches a plain run of digits, so a number typed with its usual grouping gets the "手机号不合法" toast even though it is correct.

Here is an example. With the current lines, "138 1234 5678" is trimmed to the same string and still holds two inner spaces. It reaches isPhoneLegal with spaces in it, which is most likely rejected. "+86 13812345678" likewise keeps both the "+86" and the space. A user who pastes the number from a contact card, which often adds the country code, gets the same rejection. The keyboard the screen chose invites exactly this kind of input, so the cause is in this holder.

I want to normalise the text once, before both checks, and then use the normalised value everywhere after that. A small private static helper in this class does this. It drops whitespace, hyphens and round brackets anywhere in the string. It then strips one leading country code, either "+86" or "0086". After that, "138 1234 5678" becomes "13812345678", "+86 138-1234-5678" becomes "13812345678", and "(0086)13812345678" becomes "0086" followed by the digits before the prefix step and "13812345678" after it. Whatever isPhoneLegal decides about that 11-digit string is what it would decide today if the user had typed it bare.

I also considered putting an InputFilter on the EditText so separators can never be typed. That would fight the keyboard the screen chose, and it would quietly swallow characters while the user is typing. It also would not help with pasted text in every case. A second option is to loosen PhoneFormatCheckUtils itself. That utility is probably shared with SellCarHeadEventViewHolder and other callers that may rely on its strictness, so I am leaving it alone and normalising only here, at the point where user text enters.

I strip only separators that are clearly cosmetic. The phone keyboard also offers ",", ";", "*", "#" and "/". Some of these mean pause or wait in a dial string, and they are not formatting. If I dropped them, something like "138,12345678" could be silently turned into a different number. Those characters stay in the string, and isPhoneLegal goes on deciding about them as it does now. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. That way a non-breaking space from pasted text, which isWhitespace does not count, is removed as well, along with tabs and full-width spaces.

For the country code I only remove "+86" and "0086", and only at the very start, and only once. I do not strip a bare leading "86". An 11-digit mainland mobile number cannot begin with 86, but other strings can, and guessing there risks changing a number. I put the prefixes in a small constant array and stop at the first match, so "+86" never leaves a second prefix to examine. A prefix that appears in the middle is left alone.

The empty check changes too. The old condition tests phone==null, which can never be true after getText().toString().trim(), and then compares with "". After normalising, input such as "  -  " or a lone "+86" becomes "". That now gives the "请输入正确的手机号" toast instead of "手机号不合法". I think that is the more accurate message, because the user has in effect entered nothing. Empty and whitespace-only input give the same toast as before. Input that is invalid for other reasons still gets "手机号不合法". The text of both toasts stays the same.

One difference is visible to callers. sSellCarListener.GJMC now receives the normalised number, not the trimmed raw text. For input that was already a bare valid number the two are identical, so every case that worked today passes the same string as before. The only new calls are for inputs that used to be rejected, and those now arrive as plain digits. That is probably the better shape for whatever submits them onward. The text shown in phone_et is not rewritten, and GJMCCallback still clears it the same way.

The tag check in front of all this stays as it is, so a click before bindModel has tagged the button still does nothing. The MFZX and ZXGJ listeners come from CommonListener and do not read the phone field, so they need no change. The constructor and its registration through SellCarsFragment.setSellCarCallbackListener are also unchanged.

Several comments need to follow the new behaviour. The file header says the GJMC listener "checks the number before handing it" on, so it should now say that separators and the country code are stripped first and that bare digits are passed on. The comment above the empty and illegal checks needs to mention input made only of separators. The Javadoc on gjmcItemClickListener gets a line saying the number is normalised before validation. The new helper gets its own Chinese Javadoc in the style of the surrounding comments.

A test for the helper should pin down a few cases. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "0086-138-1234-5678" and a value with a non-breaking space between the groups should all yield "13812345678". "13812345678" should come back untouched. "+86", "   " and "--" should all yield "". "8613812345678" should keep its leading 86, and "138,12345678" should keep its comma. On the click path, a formatted valid number should call GJMC with the bare digits, and separator-only input should show the empty-input toast without calling the listener.

@@ -3,8 +3,9 @@
  * finds the views, sets phone input and passes this holder to
  * SellCarsFragment.setSellCarCallbackListener, the same setter that SellCarHeadEventViewHolder
  * uses; GJMCCallback empties the field when it is called. bindModel tags each button with the data
- * and wires the listeners. The GJMC listener checks the number before handing it to the static
- * SellCarListener.
+ * and wires the listeners. The GJMC listener first strips the separators and country code that
+ * the phone keyboard lets users type, then checks the number and hands the bare digits to the
+ * static SellCarListener.
  */
 package com.meltevia.che.MainPage.sellcar.ViewHolder;
 
@@ -37,6 +38,9 @@
 
     //手机号控件
     private EditText phone_et;
+
+    //手机号前面可能带的国家代码,校验前去掉
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     //卖车事件传递类
     private static SellCarListener sSellCarListener;
@@ -79,17 +83,20 @@
 
     /**
      * 估价卖车按钮1的点击事件处理
+     * 手机号先去掉分隔符和国家代码再校验,传给SellCarListener的是规范化后的号码
      */
     public final View.OnClickListener gjmcItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Clicks count only after bindModel has tagged the button with non-null data.
             if (v.getTag(R.id.tag) != null) {
-                String phone = phone_et.getText().toString().trim();
-                // Empty input and a number that PhoneFormatCheckUtils rejects each show their own
-                // toast and stop; unlike SellCarHeadEventViewHolder, no statistics call is made
-                // here.
-                if(phone==null || phone.equals("")){
+                // Spaces, hyphens, brackets and a leading +86/0086 are removed first, so
+                // "138 1234-5678" or "+86 13812345678" are checked as 13812345678.
+                String phone = normalizePhone(phone_et.getText().toString());
+                // Empty input (or input made only of separators) and a number that
+                // PhoneFormatCheckUtils rejects each show their own toast and stop; unlike
+                // SellCarHeadEventViewHolder, no statistics call is made here.
+                if(phone.equals("")){
                     Toast.s("请输入正确的手机号");
                     return;
                 }
@@ -104,4 +111,32 @@
         }
     };
 
+    /**
+     * 规范化用户输入的手机号
+     * 电话键盘允许输入空格、"-"、括号和"+",用户常按 "138 1234 5678" 或 "+86 138..." 的习惯输入,
+     * 这里去掉这些分隔符和开头的国家代码,只留下号码本身;其他字符保留,交给校验处理
+     *
+     * @param input 输入框中的原始文本
+     * @return 规范化后的号码,只有分隔符或国家代码时返回""
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
 }
